The three saturation models each carry their own copy of the same machinery. Each computes the formation factor and Ro. Simandoux and dual water each hold a full Newton solver for a*Sw^n + b*Sw + c = 0, with the same quadratic starting guess, the same reset to 2, the same 0.1% stop and the same 100-pass cap. Each model also fills the output list field by field. A fix to the solver or to a derived quantity such as apparent m has to be made in two or three places, and they can drift apart. The shared work should live in one place, and every result must stay exactly as it is today.

The file has three public entry points: calrivoArchie, calrivoSimandoux and calrivoDualWater. All three start the same way. They read A, M, N and Rw from the parameter object and form Fi as A over Phi to the M, then Ro as Fi times Rw. The two shaly models then build the coefficients of a polynomial a*Sw^n + b*Sw + c. Each solves it with its own copy of a Newton loop, derives Rtc and Rwa, and fills a calrivoSwOutputList with six fields.

The duplication is heaviest in the solver. In Simandoux the starting guess is (-b + sqrt(b*b - 4ac)) / (2a). Dual water computes the same thing through a temporary dD. Both replace a negative guess with 2 and declare cErr and cInc at zero. Both run up to 100 passes that apply the previous step, reset a negative cT to 2, evaluate the residual and the Newton step, and stop when the step is below 0.001 times |cT|. The two copies differ only in layout and comments. The comment in Simandoux about the step being tested before it is applied applies equally to dual water, but it sits in only one of them. This is the awkwardness I want to remove: a change to the convergence rule, the pass count or the reset value would have to be made twice.

The output filling is the second repeated block. Simandoux and dual water both set Ro, Rwa = Rtc / Fi, Rtc, Sw, BVW = Sw * Phi and Ma = log(A * Rw / Rtc) / log(Phi). Archie looks different at first, but it is the same formula with Rtc equal to Rt. It writes Rwa as Rt / Fi, Rtc as Rt, BVW as calrivoSwOut.Sw * Phi and Ma as log(A * Rw / Rt) / log(Phi). So all three models fit one helper that takes A, Rw, Fi, Rtc, Sw and Phi. The helper can recompute Ro as Fi * Rw, which is the exact product each model already forms, so the stored Ro is bit-for-bit the same.

I plan three private static helpers. One returns the formation factor. One runs the Newton solve from the quadratic guess and returns the raw root cT. One builds and returns the output list. I keep them private so that no caller outside the class gains a new dependency. The public signatures stay untouched, and the test calls to calrivoArchie, calrivoSimandoux and calrivoDualWater compile and behave as before.

I also considered moving Rtc into the output helper, since both shaly models compute it as Ro / Sw^n. Archie does not fit that, though. Its Rtc is Rt itself, and recomputing it as Ro / (Ro/Rt)^(n/n) would bring rounding differences. So the helper takes Rtc as an argument and each model decides what it is. Dual water must convert cT to effective Sw with (cT - Swb)/(1 - Swb) before Rtc, so the solver helper has to return the raw total-porosity root rather than a finished Sw. Simandoux uses that root directly as Sw.

Exact sameness of the arithmetic matters because this is numerical code and tests compare values. In the solver I keep every expression in the same order: b*b - 4.*a*c under the root, division by 2.*a, the step cErr / (n*a*pow(cT, n-1.) + b), and the stop test Math.abs(cInc) < 0.001 * Math.abs(cT) with a break before the step is applied. The Ma expression A * Rw / Rtc groups left to right, just as A * Rw/ Rt did in Archie, so with Rtc = Rt it is the same double. BVW becomes Sw * Phi where Archie used calrivoSwOut.Sw * Phi. The value read back is the same Sw, so nothing changes there either.

As an Archie example, take a = 1, m = 2, n = 2, Phi = 0.2, Rw = 0.1, Rt = 10. Today Fi is 25 and Ro is 2.5. Sw is (2.5/10)^0.5 = 0.5, BVW is 0.1 and Rwa is 10/25 = 0.4. Rtc is 10, and Ma is ln(0.01)/ln(0.2), about 2.86. With the helpers Archie computes the same Fi and Ro and the same Sw. It then hands Rtc = Rt = 10 to the output helper, which produces Rwa 0.4, BVW 0.1 and Ma 2.86 again.

For Simandoux, take the same Archie values with Rsh = 2, Vsh = 0.2 and n = 2. The coefficients are a = 1/2.5 = 0.4, b = 0.2/2 = 0.1 and c = -0.1. The discriminant is 0.01 + 0.16 = 0.17, and its root is about 0.4123. The starting guess is (−0.1 + 0.4123)/0.8, about 0.390. For n = 2 that is already the exact root, so the first Newton step is essentially zero and the loop breaks on the first pass. Sw is about 0.390, Rtc is 2.5 / 0.152, about 16.4, and Rwa is about 0.66. The shared solver goes through exactly the same steps, so it gives the same numbers.

The edge cases are the ones the loop already has, and I carry them over unchanged rather than fixing them on the side. A negative guess or iterate still resets to 2. The last sub-0.1% correction is still dropped. After 100 passes without convergence the last iterate is still returned with no flag. Phi at 0 or 1, Rsh of zero, or Rosh of zero still produce the same infinities or NaNs as now. The helpers add no guards, because guards would change results that callers currently get. In dual water an effective Sw below zero when cT < Swb still flows through to Rtc and Ma as it does today.

Comments move with the code they describe. The explanation that the starting root is positive when c is negative and exact when n = 2 now sits in the solver. I widen it to say a must be positive too, which both models satisfy: a is 1/Ro in Simandoux and 1.0 in dual water. The note about the unflagged return after 100 passes moves into the solver, where it now covers both models. The "apparent m" tag moves to the Ma line in the output helper. In Archie I keep the worked example, and I reword the Ma sentence so it says Rt serves as Rtc. The file header gains a sentence saying the models share these steps.

The edits fall in a handful of places. The header and class opening gain the formation-factor and output helpers. The Archie body shrinks to computing Sw and calling the output helper. In Simandoux, Fi now comes from the formation-factor helper, and its solver and output block become two lines. Dual water's Fi comes from the same helper, and its solver and output block collapse the same way. The solver helper goes at the end of the class.

Dual water keeps its own coefficient set-up. That covers Rosh, Phit, Swb, b = -Swb*(1 - A*Rw/Rosh) and c = -A*Rw/(Rt*Phit^M), with a = 1.0. Those are specific to the model and do not belong in a shared helper. Simandoux likewise keeps a = 1/Ro, b = Vsh/Rsh and c = -1/Rt. Only the model-independent parts leave the model methods.

The existing tests are what pin this down, and they should keep passing with no tolerance changes. They cover Archie at Rt 10 and Phi 0.2, Simandoux with n = 2 and with n = 2.5, and dual water at Vsh 0.5. The n = 2.5 Simandoux case is the useful one for the solver, because there the quadratic guess is not exact and several Newton passes actually run. A worthwhile extra test would compare every output field of each model against the values computed by hand above. That checks Ro, Rwa, Rtc, BVW and Ma as well as Sw, since those are the fields now produced by shared code.

@@ -3,10 +3,43 @@
 /*=============================================
   Water saturation models: Archie, Simandoux
   and dual water. Results are returned in a
-  calrivoSwOutputList.
+  calrivoSwOutputList. The formation factor,
+  the Newton solve for Sw and the filling of
+  the output list are shared by the models.
 ================================================*/
 
 public class calrivoSwModels {
+
+    private static double calrivoFormationFactor(double A, double M, double Phi)
+    /*--------------------------------------------
+       formation factor  a / Phi^m
+    ----------------------------------------------*/
+    {
+        return A / Math.pow(Phi, M);
+    }
+
+
+    private static calrivoSwOutputList calrivoFillOutput(double A,
+                                                         double Rw,
+                                                         double Fi,
+                                                         double Rtc,
+                                                         double Sw,
+                                                         double Phi)
+    /*--------------------------------------------
+       put Sw and derived values into the list
+    ----------------------------------------------*/
+    {
+        calrivoSwOutputList calrivoSwOut = new calrivoSwOutputList();
+        calrivoSwOut.Ro  = Fi * Rw;
+        calrivoSwOut.Rwa = Rtc / Fi;
+        calrivoSwOut.Rtc = Rtc;
+        calrivoSwOut.Sw  = Sw;
+        calrivoSwOut.BVW = Sw * Phi;
+        calrivoSwOut.Ma  = Math.log(A * Rw / Rtc) / Math.log(Phi);  // apparent m
+
+        return calrivoSwOut;
+    }
+
 
     public static calrivoSwOutputList calrivoArchie(calrivoSwParameters
 						    calrivoSwParam,
@@ -25,25 +58,18 @@
 
         // Phi must be strictly between 0 and 1: at 0 Fi is infinite, and at 1 the Ma denominator
         // is zero.
-        double Fi = A / Math.pow(Phi, M);
+        double Fi = calrivoFormationFactor(A, M, Phi);
         double Ro = Fi * Rw;
 	
 	      // ===100 calculate output - put into list
 
-        calrivoSwOutputList calrivoSwOut = new calrivoSwOutputList();
-	
-        calrivoSwOut.Ro  = Ro;
-        calrivoSwOut.Rwa = Rt / Fi;
-        calrivoSwOut.Rtc = Rt;
         // Example: a=1, m=2, Phi=0.2 give Fi=25; Rw=0.1 gives Ro=2.5; Rt=10 gives Sw=0.5 and
         // BVW=0.1.
-        calrivoSwOut.Sw  = Math.pow(Ro/Rt, 1./n);
-        calrivoSwOut.BVW = calrivoSwOut.Sw * Phi;
-        // Ma is the m that would make Ro equal Rt, e.g. ln(0.01)/ln(0.2) = 2.86 for the numbers
-        // above.
-        calrivoSwOut.Ma  = Math.log(A * Rw/ Rt) / Math.log(Phi);  // apparent m
+        double Sw = Math.pow(Ro/Rt, 1./n);
 
-        return calrivoSwOut;
+        // Rt itself serves as Rtc, so Rwa is Rt/Fi and Ma is the m that would make Ro equal Rt,
+        // e.g. ln(0.01)/ln(0.2) = 2.86 for the numbers above.
+        return calrivoFillOutput(A, Rw, Fi, Rt, Sw, Phi);
     }
  
 
@@ -64,7 +90,7 @@
         double Rw  = calrivoSwParam.Rw;
         double Rsh = calrivoSwParam.Rsh;
 
-        double Fi = A / Math.pow(Phi, M);
+        double Fi = calrivoFormationFactor(A, M, Phi);
         double Ro = Fi * Rw;
 	
         double a=       1. / Ro;
@@ -73,53 +99,14 @@
         double b= Vsh / Rsh;
         double c=   -   1. / Rt;
 	
-		  //--- guess Sw from the quadratic (n=2) solution to get it started
+		  //--- solve for Sw
 
-    	double cErr=   0., cInc = 0.;
-   	  // With c negative (Rt > 0) this root is positive; for n = 2 it is already the exact answer.
-   	  double cT=(-b+Math.sqrt(b*b-4.*a*c))/(2.*a);
-	
-		 // Check for negative values
-
-        if (cT < 0.)
-		        {cT=2.;}
-
-       /*--- solve for Sw
-
-        Newton iteration on  a*Sw^n + b*Sw + c = 0
-------------------------------------------------------------------------*/
-    
-	    for (int i=0;i<100;++i)
-		    {cT=cT - cInc;
-
-	       /*--- reset negative Sw to 2 and stop once the
-	         change is below 0.1% of Sw
-	   -------------------------------------------------*/
-		      if (cT < 0.)
-   		    {cT=2.;}
-
-            cErr=a*Math.pow(cT,n) + b*cT + c;
-		        cInc= cErr /(n*a*Math.pow(cT,(n-1.)) + b);
-
-		        // The step is tested before it is applied, so the last sub-0.1% correction is
-		        // dropped; after 100 passes the last value is returned unflagged.
-		        if (Math.abs(cInc) < 0.001 * Math.abs(cT)) {break;}
-		       }
-		    double  Sw  = cT;
+		    double  Sw  = calrivoSolveSw(a, b, c, n);
         double  Rtc = Ro / Math.pow(Sw, n);
-        double  Rwa = Rtc / Fi;
 
  	//=== 100 calculate output - put into list
 
-        calrivoSwOutputList calrivoSwOut = new calrivoSwOutputList();
-        calrivoSwOut.Ro  = Ro;
-        calrivoSwOut.Rwa = Rwa;
-        calrivoSwOut.Rtc = Rtc;
-        calrivoSwOut.Sw  = Sw;
-        calrivoSwOut.BVW = Sw * Phi;
-        calrivoSwOut.Ma  = Math.log(A * Rw / Rtc) / Math.log(Phi);
-
-        return calrivoSwOut;
+        return calrivoFillOutput(A, Rw, Fi, Rtc, Sw, Phi);
     }
  
 
@@ -139,7 +126,7 @@
       double Rsh  = calrivoSwParam.Rsh; // Shale parameters
       double Phish = calrivoSwParam.Phish; // shale porosity
 
-      double Fi=   A/Math.pow(Phi,M);
+      double Fi=   calrivoFormationFactor(A, M, Phi);
       double Ro=Fi*Rw;
 
       // shale term Rsh * Phish^2
@@ -156,47 +143,56 @@
       double b=-Swb*(1.0-A*Rw/Rosh);
       double c=-A*Rw/(Rt*Math.pow(Phit,M));
 
-      double dD=b*b-4.*a*c;
-
-      double cT=(-b+Math.sqrt(dD))/(2.*a); // initial guess from the quadratic
-
-      if (cT < 0.) {cT=2.;}
-      
-      double cErr=0.0 ;
-      double cInc=0.0 ;
-
       //--- solve for Sw ---
 
-      for (int i=0;i<100;++i) 
-	    {
-        cT=cT - cInc;
+      double cT=calrivoSolveSw(a, b, c, n);
 
-        if (cT < 0.) {cT=2.;}
-
-        cErr=a*Math.pow(cT,n) + b*cT + c;
-        cInc= cErr/(n*a*Math.pow(cT,(n-1.)) + b);  // Newton step
-
-	if (Math.abs(cInc) < 0.001 * Math.abs(cT)) break;
-      }
-
-      // The loop solves for total-porosity saturation; this turns it into effective Sw, negative
+      // The solver works on total-porosity saturation; this turns it into effective Sw, negative
       // when cT < Swb.
       double Sw = (cT-Swb)/(1.-Swb);
 
       double Rtc= Ro/Math.pow(Sw,n);
-      double Rwa= Rtc/Fi;
 
  //=== 100 calculate output - put into list
- 
-      calrivoSwOutputList calrivoSwOut = new calrivoSwOutputList();
-      calrivoSwOut.Ro  = Ro;
-      calrivoSwOut.Rwa = Rwa;
-      calrivoSwOut.Rtc = Rtc;
-      calrivoSwOut.Sw  = Sw;
-      calrivoSwOut.BVW = Sw * Phi;
-      calrivoSwOut.Ma  = Math.log(A * Rw / Rtc) / Math.log(Phi);
 
-      return calrivoSwOut;
+      return calrivoFillOutput(A, Rw, Fi, Rtc, Sw, Phi);
   }
 
+
+    private static double calrivoSolveSw(double a,
+                                         double b,
+                                         double c,
+                                         double n)
+    /*--------------------------------------------
+       Newton iteration on  a*Sw^n + b*Sw + c = 0,
+       shared by Simandoux and dual water
+    ----------------------------------------------*/
+    {
+        //--- guess Sw from the quadratic (n=2) solution to get it started. With a positive and
+        // c negative (Rt > 0) this root is positive; for n = 2 it is already the exact answer.
+        double cT=(-b+Math.sqrt(b*b-4.*a*c))/(2.*a);
+
+        // Check for negative values
+        if (cT < 0.) {cT=2.;}
+
+        double cErr=0., cInc=0.;
+
+        for (int i=0;i<100;++i)
+        {
+            cT=cT - cInc;
+
+            // reset negative Sw to 2 and stop once the change is below 0.1% of Sw
+            if (cT < 0.) {cT=2.;}
+
+            cErr=a*Math.pow(cT,n) + b*cT + c;
+            cInc= cErr/(n*a*Math.pow(cT,(n-1.)) + b);  // Newton step
+
+            // The step is tested before it is applied, so the last sub-0.1% correction is
+            // dropped; after 100 passes the last value is returned unflagged.
+            if (Math.abs(cInc) < 0.001 * Math.abs(cT)) {break;}
+        }
+
+        return cT;
+    }
+
 }
